Tapping the small delete icon on a favorites row removes the favorite at once. The flag is cleared in memory and in the database, and the row disappears with no way to back out. One mis-tap on a crowded list silently drops a favorite.

Deleting should first ask the user to confirm, naming the item exactly as the row shows it, and change nothing on cancel. Because the answer now comes later than the tap, confirming must remove the item that was tapped even if the list has changed since that row was drawn. Confirming the same row twice must not remove a second item.

Today every bind of a row creates a DeleteFavListener holding the item and the row's index at bind time. Its onClick does all the work in one step. It clears the favorite flag on the object and then in the table for that kind, dimmer, switch, IR key or relay. Then it calls arr.remove(position) and notifyDataSetChanged(). Nothing sits between the tap and the database write, so a tap on the delete image is final.

The fix is a confirmation step. A dialog is the natural tool here. The adapter already holds a Context, and the fragment builds the adapter with getActivity(), so the context is an activity and can host an AlertDialog. I use android.app.AlertDialog and DialogInterface, which come with the platform like the file's other android imports. The dialog's title is the row's own title, so the user sees which favorite is meant. The message asks for confirmation. OK runs the removal and Cancel does nothing.

The dialog title needs the same text the row shows. That text is built in four different ways inside getView: the dimmer name, the relay name, and for switches and IR keys a label taken from the switch_types or ir_types array by type. I don't want the listener to read the text back out of the row's TextView, because rows are recycled. I also don't want to copy the array lookups into the dialog code. So I move the title rules into one outer-class method that takes the item and returns its title.

The switch and IR branches in getView then call that method instead of doing the array lookup inline. The dimmer and relay branches keep their direct name calls, since the method returns exactly those names for them. The method keeps the present rule that a switch or IR type must be a valid index: an out-of-range type still fails the same way it does now, so no result changes. For an item of none of the four kinds it returns an empty string. getView never calls it for such items, so that only matters for the dialog.

The harder part is the index. The present design only works because onClick runs right after a bind. notifyDataSetChanged rebinds every row with fresh indexes, so the captured position is nearly always current. With a dialog in between, that guarantee weakens.

Two cases matter. A quick double tap on the delete image can open two dialogs for the same row. With index removal, confirming both would remove the item at that index and then whatever item had moved into it. Also, the fragment owns this list (the comment on arr says it is the caller's own list), and it probably may reload or change it while a dialog is open. Then the old index can point at a different favorite.

So the listener keeps only the item. At confirmation it searches arr for that exact object by identity with ==. If the object is not found, it returns before touching any flag or table. If it is found, it runs the unchanged flag-clearing chain and removes at the found index.

I use identity rather than arr.remove(Object) or indexOf, because those go through equals. I can't assume the business classes define equals in a way that fits here. Two distinct favorites that compare equal would then remove the wrong row.

I keep the flag-clearing chain where it is and turn the old onClick into a private removeFavorite method of the listener. onClick now only builds and shows the dialog, and the positive button's handler calls removeFavorite. Because removeFavorite is a member of the inner class, its body sits at the same indentation as the old onClick body. The per-kind branches stay exactly as they are: setFavoriat(false) on the object, then updateFavoriate on the matching helper, with IR keys passing the whole key. The lookup has to come before the branches, so an item that is already gone does not get a second database write.

The constructor loses its position parameter. DeleteFavListener is private and built in one place, so the only call to adjust is the one in getView. Nothing outside the file sees the change. The fragment keeps constructing the adapter the same way and reading the ViewHolder from the row's tag.

A few comments become false and need updating: the class header that says pressing delete clears the flag, the note in getView about the listener capturing the index, and the comments on the position field and on the remove call. I also add a comment on the new title method stating its index assumption.

The dialog message is a plain literal, and the buttons use the platform's ok and cancel strings. Moving the message into the app's string resources belongs with the resource files rather than this class.

Example: the list is a dimmer, then a relay, then a switch of type 3, and the user taps delete on the relay row. Today the relay's flag is cleared at once in memory and in its table, the list drops to the dimmer and the switch, and the view redraws. With the new code, a dialog opens titled with the relay's name. Cancel leaves all three items and both flags untouched. OK finds the relay at index 1 and gives the same end state as today.

For the switch row, the dialog title is switch_types[3], the same string the row shows.

Second example: the user double-taps the switch's delete icon and gets two dialogs. Confirming the first removes the switch, and the list becomes the dimmer and the relay. Confirming the second finds no identical object in the list and returns without writing to the database or removing anything. Under index-based removal, that second confirmation would have called remove(2) on a two-item list and thrown. If the list had been longer, it would have removed some other favorite.

A test should check the following. Cancelling leaves both the list and the stored flag unchanged. Confirming removes exactly the tapped object and clears its flag. A second confirmation for an already removed item is a no-op. Removal finds the tapped item by identity after the list has been reordered or grown between the tap and the confirmation. Finally, a test should assert that the title method returns the same text the row displays for each of the four kinds.

@@ -3,12 +3,15 @@
  * icon, a title, the name of its home position and a delete button. The dimmer icon reflects its
  * level, and three relay types show an on or off icon from their state. The home name is looked up
  * in the database on each bind. Each bind also fills a holder in the row's tag with the item's
- * kind, sub-type, id and state. Pressing delete clears the item's favorite flag in memory and in
- * its table, removes it from the list the caller passed in, and redraws.
+ * kind, sub-type, id and state. Pressing delete asks for confirmation in a dialog titled with the
+ * row's title; confirming clears the item's favorite flag in memory and in its table, removes it
+ * from the list the caller passed in, and redraws.
  */
 package com.selnelor.smarthome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +111,10 @@
 
 		Object item = arr.get(position);
 
-		// Each bind makes a new listener with the current item and index, in place of the one from
-		// the row's previous use.
-		DeleteFavListener delLis = new DeleteFavListener(item, position);
+		// Each bind makes a new listener with the current item, in place of the one from the row's
+		// previous use. The item itself is kept rather than its index, since the list may change
+		// while the confirmation is open.
+		DeleteFavListener delLis = new DeleteFavListener(item);
 		holder.deleteimageView.setOnClickListener(delLis);
 
 		// Stays -1 only if the item is none of the four kinds or its own home position is -1; in
@@ -190,12 +194,9 @@
 			homeid = sw.getHomePosition();
 			holder.id = sw.getId();
 
-			String[] swtypes = context.getResources().getStringArray(
-					R.array.switch_types);
-
 			// The title comes from the switch_types array indexed by type, not from the switch's
 			// name, so the type must be a valid index.
-			holder.titleTextView.setText(swtypes[sw.getType()]);
+			holder.titleTextView.setText(getFavoriteTitle(sw));
 
 			holder.innerItemType = sw.getType();
 
@@ -395,9 +396,7 @@
 
 			holder.innerItemType = key.getDevType();
 
-			String[] irtypes = context.getResources().getStringArray(R.array.ir_types);
-
-			holder.titleTextView.setText(irtypes[key.getDevType()]);
+			holder.titleTextView.setText(getFavoriteTitle(key));
 
 			switch (key.getDevType()) {
 
@@ -571,6 +570,38 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the title a favorite shows in its row: the dimmer or relay name, or the label for the
+	 * switch type or IR device type. Switch and IR types must be valid indexes into their arrays.
+	 * Any other kind of item gets an empty title.
+	 */
+	private String getFavoriteTitle(Object item) {
+
+		if (item instanceof Dimmer) {
+
+			return ((Dimmer) item).getDimmerName();
+
+		} else if (item instanceof Switch) {
+
+			String[] swtypes = context.getResources().getStringArray(
+					R.array.switch_types);
+
+			return swtypes[((Switch) item).getType()];
+
+		} else if (item instanceof IRKey) {
+
+			String[] irtypes = context.getResources().getStringArray(R.array.ir_types);
+
+			return irtypes[((IRKey) item).getDevType()];
+
+		} else if (item instanceof Relay) {
+
+			return ((Relay) item).getRelayName();
+		}
+
+		return "";
 	}
 
 	public static class ViewHolder {
@@ -603,22 +634,56 @@
 
 	private final class DeleteFavListener implements View.OnClickListener {
 
+		/**
+		 * The item the row showed when it was bound; the remove below looks it up in arr when the
+		 * user confirms rather than trusting an index taken at bind time.
+		 */
 		Object item;
 
-		/**
-		 * The index in arr when the row was bound; the remove below uses it as an index, and the
-		 * redraw rebinds every row with new indexes.
-		 */
-		int position;
-
-		public DeleteFavListener(Object item, int position) {
+		public DeleteFavListener(Object item) {
 
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+
+			// Asks first; nothing changes in memory or in the database unless the user confirms.
+			new AlertDialog.Builder(context)
+					.setTitle(getFavoriteTitle(item))
+					.setMessage("Remove this item from favorites?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+									removeFavorite();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void removeFavorite() {
+
+			// Finds the item by identity in the shared list; if it is gone already, for example
+			// after a second confirmation for the same row, nothing is changed.
+			int index = -1;
+
+			for (int i = 0; i < arr.size(); i++) {
+
+				if (arr.get(i) == item) {
+
+					index = i;
+					break;
+				}
+			}
+
+			if (index == -1) {
+
+				return;
+			}
 
 			if (item instanceof Dimmer) {
 
@@ -648,9 +713,9 @@
 
 			}
 
-			// Removes by index from the shared list; notifyDataSetChanged then makes the list
-			// redraw with the smaller count.
-			arr.remove(position);
+			// Removes at the index found above from the shared list; notifyDataSetChanged then
+			// makes the list redraw with the smaller count.
+			arr.remove(index);
 			notifyDataSetChanged();
 		}
 
